When the game list arrives again while the game picker is open, the picker jumps back to the first game and overwrites the stored game, spin and player with that game's first options, so the user's choice is silently lost. The picker should keep the current game, spin and player selected and stored for as long as the new list still offers them. If the game is gone, the picker starts over from the first game. If only the spin or player is gone, that value falls back to the game's first one. A newly created picker still starts on the first game.

updateGameIconLayout runs on every emission of the game list. It clears the icon row and rebuilds it, and inside the loop the branch for i == 0 does more than draw a highlight. It also writes the first game into streamViewModel, together with its first spin and first player, or "0" where a list is empty. That is right for the first emission, but on any later one it overwrites whatever the user has picked since. The chip listeners and the icon listener write only to streamViewModel, so the view itself has no record of the choice that it could return to.

A second emission is plausible in normal use. initData calls requestGameSelectList and observes the result with the activity as the owner, so each newly constructed picker asks for the list again. The program has a GameSelectView both in the game switch dialog and in the game preview fragment. If they share one activity, the view model is probably shared too, and opening the dialog then refreshes the list under the preview picker.

Take a list with game 1, spin ["1","5"] and player [], followed by game 2, spin ["2","10"] and player ["3","4"]. The user taps game 2, then "10", then "4". If the same list arrives again, the present code stores game 1, spin "1" and player "0" and highlights the first icon. With the new code, indexOfFirst finds game 2 at index 1, and the view stores game 2, spin "10" and player "4" again, with the matching chips highlighted.

I keep the selection in three private nullable fields of the view. Reading it back from streamViewModel looks tempting, but these lines use only its setters, and I would have to check which getters exist. More importantly, another picker can probably write to the same model, so a view could restore a choice that was never made in it. Ignoring repeated emissions is not an option either, because a refreshed list can carry different games or options that the picker has to show.

The game is matched by gameId and not by position, because a refreshed list may be reordered. If no entry matches, which includes the very first emission when selectedGameId is null, the index becomes 0 and the remembered spin and player are cleared. Clearing matters because another game could offer the same text, and a leftover "10" should not be applied to a game on which the user never chose it. The icon listener records the first spin and player of the tapped game for the same reason.

Within a game that is kept, spin and player are checked independently by keepOption. If game 2 comes back with spin ["2","20"], "10" is no longer offered, so spin falls back to "2" while player stays at "4". The helper returns null for an empty list, and the caller then stores "0", as today. I write the result back to the field, so that a value which disappears and returns later does not suddenly replace what the user now sees.

The chip rows are still built by updateSpinLayout and updateExtraLayout, which start with the first chip selected. keepOption then calls refreshSpinLayout, the same function the chip taps use to move the highlight, so those two builders need no new parameter. The rows must exist before the highlight can move, so in the default branch the rows are now built before spin and player are stored. The setters still run in the order game, spin, player. One consequence is that the default selection is kept as well: an untouched picker stays on the game it started with, even if a new list puts another game first.

A test should emit a list, tap a game and both kinds of chip, and emit again, checking the values stored in streamViewModel as well as the highlighted icon and chips. Further cases are a reordered list, a list without the selected game, and one where only the selected spin is missing. The first emission should still give the first game with its first options, or "0" for an empty list. The selection lives only as long as the view, so a recreated picker starts from the first game.

@@ -3,7 +3,8 @@
  * shows each game as an icon checkbox in a flow layout, plus two optional rows of option chips
  * (spin values, then player values) for the chosen game. Construction inflates the layout and
  * calls initData, which requests the list and observes it. Each emission rebuilds the icon row,
- * selects the first game and writes its first spin and player into StreamViewModel. Taps later
+ * keeps the game, spin and player selected in this view while the list still offers them, falls
+ * back to the first ones otherwise, and writes the result into StreamViewModel. Taps later
  * rebuild the chip rows and update the same fields. Highlighting walks flow layout children by
  * index, so child order must match list order.
  */
@@ -43,6 +44,26 @@
     private val hashMap: MutableMap<Int, Boolean> = HashMap<Int, Boolean>()
 
     /**
+     * The selection currently shown by this view, kept so that a new emission of the list can
+     * restore it. The spin and player always belong to selectedGameId.
+     */
+    private var selectedGameId: Int? = null
+    private var selectedSpin: String? = null
+    private var selectedPlayer: String? = null
+
+    /**
+     * Returns kept if list still offers it and moves the highlight to it, otherwise the first
+     * option, or null for an empty list. The chips must already be built from list.
+     */
+    private fun keepOption(list: List<String>, kept: String?, flowLayout: FlowLayout): String? {
+        if (kept == null || !list.contains(kept)) {
+            return list.firstOrNull()
+        }
+        refreshSpinLayout(list, kept, flowLayout)
+        return kept
+    }
+
+    /**
      * Re-highlights the icon row without rebuilding it. Child i of the layout is assumed to hold
      * list[i], so the list must be the one the row was built from. Every entry whose gameId equals
      * gameId is highlighted, so duplicate ids light up together.
@@ -103,6 +124,7 @@
                 // The click captures this list, so highlighting lines up with the chips built in
                 // this pass.
                 tvSpin.setOnClickListener {
+                    selectedPlayer = player
                     streamViewModel?.setGamePlayer(player)
                     val flowLayout = findViewById<FlowLayout>(R.id.gameSelectFlowLayout1)
                     refreshSpinLayout(list, player, flowLayout)
@@ -120,28 +142,31 @@
             return
         }
         findViewById<FlowLayout>(R.id.gameSelectRecyclerView1).removeAllViews()
+        // Stay on the selected game if the new list still has it, otherwise start over from the
+        // first game and forget the options chosen for the old one.
+        var selectedIndex = list.indexOfFirst { it.gameId == selectedGameId }
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+            selectedSpin = null
+            selectedPlayer = null
+        }
+        selectedGameId = list[selectedIndex].gameId
         for (i in list.indices) {
             val gameSelectBean = list[i]
             val linearLayout = inflate(context, R.layout.qf_stream_adapter_game_select_game, null)
             val box = linearLayout.findViewById<CheckBox>(R.id.gameSelectCheckBox)
             val imgView = linearLayout.findViewById<ImageView>(R.id.gameSelectImg)
-            // The first game becomes the default. For example, spin ["1","5"] and player [] store
-            // spin "1" and player "0", show a two-chip spin row and hide the player row.
-            if (i == 0) {
+            // With nothing to keep, spin ["1","5"] and player [] store spin "1" and player "0",
+            // show a two-chip spin row and hide the player row.
+            if (i == selectedIndex) {
                 box.setBackgroundResource(R.drawable.qf_stream_game_select_bg)
                 streamViewModel?.setGameSelectBean(gameSelectBean)
-                if (gameSelectBean.spin.isEmpty()) {
-                    streamViewModel?.setGameSpin("0")
-                } else {
-                    streamViewModel?.setGameSpin(gameSelectBean.spin[0])
-                }
-                if (gameSelectBean.player.isEmpty()) {
-                    streamViewModel?.setGamePlayer("0")
-                } else {
-                    streamViewModel?.setGamePlayer(gameSelectBean.player[0])
-                }
                 updateSpinLayout(gameSelectBean.spin)
                 updateExtraLayout(gameSelectBean.player)
+                selectedSpin = keepOption(gameSelectBean.spin, selectedSpin, findViewById<FlowLayout>(R.id.gameSelectFlowLayout))
+                selectedPlayer = keepOption(gameSelectBean.player, selectedPlayer, findViewById<FlowLayout>(R.id.gameSelectFlowLayout1))
+                streamViewModel?.setGameSpin(selectedSpin ?: "0")
+                streamViewModel?.setGamePlayer(selectedPlayer ?: "0")
             } else {
                 box.setBackgroundResource(R.color.transparent)
             }
@@ -164,6 +189,9 @@
                 }
                 streamViewModel?.setGameSelectBean(gameSelectBean)
                 val gameId = gameSelectBean.gameId
+                selectedGameId = gameId
+                selectedSpin = gameSelectBean.spin.firstOrNull()
+                selectedPlayer = gameSelectBean.player.firstOrNull()
                 val flowLayout = findViewById<FlowLayout>(R.id.gameSelectRecyclerView1)
                 refreshGameLayout(list, gameId, flowLayout)
             }
@@ -203,6 +231,7 @@
                 tvSpin.setText("$spin")
 
                 tvSpin.setOnClickListener {
+                    selectedSpin = spin
                     streamViewModel?.setGameSpin(spin)
                     val flowLayout = findViewById<FlowLayout>(R.id.gameSelectFlowLayout)
                     refreshSpinLayout(list, spin, flowLayout)
@@ -227,7 +256,7 @@
         gameSelectViewModel?.requestGameSelectList()
 
         // The observer is tied to the activity's lifecycle. Every new emission rebuilds the icon
-        // row and resets the selection to the first game. A null data value is ignored by
+        // row and keeps the selection while it is still offered. A null data value is ignored by
         // updateGameIconLayout's guard.
         gameSelectViewModel?.getGameSelectListData()?.observe(context as FragmentActivity) { _listDataWrapper -> this.updateGameIconLayout(_listDataWrapper.data) }
     }
